In the hot-thread list, a refresh and a load-more can be in flight at the same time, and whichever reply comes last simply wins. If the refresh is answered first, the older load-more reply still adds its rows under the fresh list and moves the page forward, so the pages in between are skipped. Please let the list position decide: a load-more reply that no longer follows on from the current page should leave the list and page alone, and its failure should show no message. Refreshes and ordinary load-more requests must behave as they do today.

The callback knows two things about its request: whether it is a refresh, and which page it asked for. When a non-empty list comes back, it hands the rows to mAdapter.addBlogs together with isRefresh and then sets forumFragment.page to pageIndex. Nothing on that path asks whether the list is still where it was when the request went out. The reply is treated as the natural next step no matter what has happened in the meantime.

That matters as soon as two requests overlap. The fragment creates one callback per request, passing its clear flag and nextPage, so a pull to refresh during a slow load-more probably yields two live callbacks sharing the same page field. Whether the refresh layout ever blocks the second gesture still has to be checked, but the callback should not depend on that: it is the one writing the page, so it is the right place to decide whether the write still makes sense.

Take a reader on page 3 whose load-more for page 4 is slow, and who then refreshes. Assuming a refresh asks for page 1, its reply sets page to 1. Then the page 4 reply arrives: at present addBlogs receives those rows with isRefresh false, and page becomes 4. The list holds page 1 followed by page 4, and the next load-more probably asks for page 5, so pages 2 and 3 are never fetched. With the new check, the load-more callback remembers 3, sees 1, and returns before it touches the adapter. The page stays at 1 and the next load-more carries on from there.

To detect this I record forumFragment.page in the constructor as pageAtRequest and compare it when the reply arrives. The obvious alternative is to test whether pageIndex equals the current page plus one, which needs no extra field. I prefer the recorded value because it makes no assumption about where numbering starts or how the fragment computes nextPage; it only asks whether the position has changed. Cancelling the older request when a refresh starts would be another route, but that belongs to the fragment and the request layer, and a reply already being delivered could still slip through.

A refresh must never be dropped by this rule. If a load-more for page 4 finishes while a refresh is pending, the page moves from 3 to 4, yet the refresh is still what the reader asked for last. So isOvertaken answers false straight away when isRefresh is set, and only load-more requests are compared. An ordinary load-more from page 2 to page 3 is untouched as well: it records 2, finds 2, adds its rows and sets the page to 3.

The comparison is on position, not on the mere fact that a refresh happened, and I think that is the better rule. If the reader is on page 1 with page 2 in flight and the refresh for page 1 lands first, the page is still 1, so the page 2 rows follow on properly and are kept. An empty refresh leaves the page alone, so a pending load-more remains valid there too. There is also a useful side effect: if two load-more requests for page 3 both start from page 2, the first answer moves the page to 3 and the second is discarded instead of adding the same page twice.

Failures need the same treatment. At present onError shows either the 403 message or the load-more failure text whatever has happened since, so a reader could refresh successfully and then be told that loading failed. An overtaken request is one nobody is waiting for any more, so onError returns early for it, 403 included. If access really is refused, the next live request says so. In onSuccess I keep the hotLoaded assignment ahead of the check, because a successful answer still sets that flag as it does now.

The design rests on one thing that I should confirm in the fragment: that it does not advance page itself between creating the callback and receiving the answer. If it did, ordinary load-more replies would look overtaken and be dropped. The comment beside the assignment says the page keeps its previous value after an empty reply, which suggests that this callback is what advances it. I also assume that construction and replies both happen on the main thread, since the callback works on views directly, so a plain int is enough.

Tests should pin down the overlap in both orders: refresh answered first, where the late page 4 reply leaves the adapter alone and page at 1, and load-more answered first, where the refresh is still applied. Beyond those, I would cover the plain step from page 2 to page 3, the duplicate request for page 3, and a late failure, with code 403 and with another code, that shows no toast while a current failure still does.

@@ -3,6 +3,9 @@
  * fields and views directly. On success it marks hot threads as loaded, caches a non-empty refresh
  * result as JSON under "cache_hot", and passes the list to the adapter while recording the page.
  * On error it shows a toast. On finish it hides the progress layout and stops the refresh layout.
+ * A load-more request is overtaken when the fragment's page changes before its reply arrives, for
+ * example because a refresh was answered first. Such a reply changes neither the list nor the page,
+ * and its failure shows no toast.
  */
 package unnamed;
 
@@ -22,15 +25,40 @@
     public final ForumdFragment forumFragment;
     public final boolean isRefresh;
     public final int pageIndex;
+    /**
+     * The page the fragment was on when this request was created. A load-more reply only follows on
+     * from the rows in the list while the fragment is still on this page.
+     */
+    public final int pageAtRequest;
 
     public HotThreadCallback(ForumdFragment fragment, boolean refresh, int page) {
         this.forumFragment = fragment;
         this.isRefresh = refresh;
         this.pageIndex = page;
+        this.pageAtRequest = fragment.page;
+    }
+
+    /**
+     * Tells whether the list has moved to another page since this request was created, so that the
+     * requested rows no longer follow on from the rows in the list.
+     *
+     * A refresh is never overtaken, because it does not build on the current position.
+     */
+    public boolean isOvertaken() {
+        if (isRefresh) {
+            return false;
+        }
+        return forumFragment.page != pageAtRequest;
     }
 
     @Override
     public void onError(HttpResult<ForumBlogRecommend> response) {
+        // Nobody is waiting for an overtaken request any more, so its failure stays silent whatever
+        // the status is.
+        if (isOvertaken()) {
+            return;
+        }
+
         // A 403 status gets its own message, and every other failure shows the generic load-more
         // failure text.
         if (response.code() == 403) {
@@ -50,6 +78,12 @@
     @Override
     public void onSuccess(HttpResult<ForumBlogRecommend> response) {
         forumFragment.hotLoaded = true;
+        // Adding the rows of an overtaken request would leave a gap or a repeated page in the list,
+        // and recording its page would make the next load-more start from the wrong place.
+        if (isOvertaken()) {
+            return;
+        }
+
         ForumBlogRecommend data = response.body();
         List<BlogItemInfo> threadList = data.getHotthreadlist();
         // Only a refresh writes the cache, and only with a non-empty list, so an empty reply never
@@ -73,7 +107,8 @@
         } else {
             forumFragment.mAdapter.addBlogs(threadList, isRefresh);
             // The page advances only in this branch, so after an empty reply it keeps its previous
-            // value.
+            // value. Load-more requests still in flight compare it with the page they started from
+            // to see whether they have been overtaken.
             forumFragment.page = pageIndex;
         }
     }
